The gateway path tests only check the unhappy or one-sided side of each behaviour. The splash is tested without a stored user but never with one, so nobody checks that a signed-in user reaches the home screen. The upgrade offer is tested when the server is newer, but not that no offer appears when it is not. Cancelling the offer never checks that the dialog closes. The signature check is only tested with a scrambled sign, so the 4001 could come from anything. The suite needs the matching cases so each refusal and redirect is pinned from both sides.

The test class walks the request path against the gateway stand-in, and each behaviour it covers is tested from one side only. `splashLeadsToLoginHomeWithoutStoredUser` builds a `WelcomeActivity`, waits for the countdown view to become visible, advances the main looper four seconds and expects the next started activity to be `LoginHomeActivity`. Nothing checks the other branch of the same decision, where a user is already stored. A splash that always sent people to the login home would pass every test here.

The upgrade tests have the same shape. `newerVersionOnServerOffersUpgrade` sets `latestVersion` to "9.9.9" and expects a dialog whose message starts with "发现新版本". No test checks that a server without a newer version leaves the screen free of dialogs. In `cancellingTheUpgradeShowsTheWelcome` the negative button is clicked and the countdown is expected to become visible. But the dialog itself is never checked. If the countdown appeared behind an offer that stayed open, the test would still pass.

The signature test is the weakest. `alteredSignatureIsRefused` signs the version check parameters, swaps every occurrence of the sign's first character, for a sign starting with a, each a becomes b, and expects respCode "4001". There is no control case. If the stand-in answered 4001 to any request sent this way, for example because the request is sent straight through `HttpClient` instead of through a screen, the test would still be green. It also covers only one kind of tampering. A parameter changed after signing, with the sign left intact, is just as much a forgery and is not exercised.

So the plan is to add the missing partner for each case: splash with a stored user, no upgrade offer without a newer version, the offer closing on cancel, an untouched signature not being refused, and a changed parameter being refused. None of the existing assertions get weaker.

Two pieces of setup would otherwise be copied several times. The first is running the splash out: find the countdown, wait for it, idle the looper four seconds, take the next started activity. The second is sending the version check and decoding the reply: collect the text from either `onSuccess` or `onFailure`, wait until something arrives, decode it with `SignatureHelper`. I move both into private helpers at the end of the class, `runSplashOut` and `requestVersionCheck`. The existing tests call them without changing what they assert.

The comments move with the code they describe. The remark about four seconds of looper time goes into the splash helper, and the one about both callbacks recording their text goes into the request helper. The altered-signature test keeps its own comment about how the sign is scrambled. Its closing comment is shortened to say that the altered signature must yield 4001, since the decoding now happens in the helper.

I considered asserting the exact success code in the control case instead of extracting a helper. No line here shows what code the stand-in returns for a good request, so guessing one would pin a value the file never establishes. The control case asserts only that the reply is not "4001". That is enough to show the refusal in the altered case comes from the alteration. It needs `assertNotEquals` from `org.junit.Assert`, so that import goes in next to the other static assertions.

For the changed-parameter case, I pass `signParams` a map holding probe set to "1". I then put probe as "2" into the map it returns and send that, expecting "4001". This probably relies on the stand-in checking the sign over every parameter it receives, which is how its refusal of the scrambled sign is most likely implemented. That still has to be checked against the stand-in. It does not matter whether `signParams` returns the same map or a copy, because the change is made on the returned map, which is the one sent.

The stored-user splash case uses `signedInUser("13800000001")`, the same helper and number the loading-dialog test already uses. With that in place I expect the next started activity's class name to be `MainActivity` rather than `LoginHomeActivity`, and the splash to be finishing, as in the existing case. Today no test names `MainActivity` as the splash's destination. After this, a splash that ignored the stored user fails here.

For the no-upgrade case I leave `latestVersion` unset, as in the first splash test. The cancel test waits for the countdown once the version question is settled, so waiting for the countdown to become visible is a natural sync point. After it I assert that no dialog from `ShadowDialog.getShownDialogs()` is still showing. I deliberately do not assert that `getLatestDialog()` is null. A loading dialog for the version request may well have been shown and dismissed, and that is correct behaviour. The same "none still showing" loop already closes the loading-dialog test, so the check is in keeping with the file.

In the cancel test I keep a reference to the offer before clicking its negative button. After the existing countdown assertion I add `assertFalse(offer.isShowing())`. Today, if `getLatestDialog()` returns the offer and the click leaves it open while the countdown still appears, the test passes. With the new line it fails. The cast to `androidx.appcompat.app.AlertDialog` stays as it is, applied to the saved reference.

Two examples. With a sign starting with "a", the existing test sends it with every a replaced by b and expects "4001"; that does not change. The new intact case sends the sign exactly as `signParams` produced it and expects anything but "4001". If the stand-in refused everything, the intact case would catch it. For the splash with `signedInUser("13800000001")`, nothing in the present tests looks at where the splash goes. With the new case, a destination of `LoginHomeActivity` fails the assertion, and `MainActivity` passes.

The edge cases worth stating: both new signature tests build an `AppCompatActivity` first, as the existing one does, so whatever app setup `SignatureHelper` and `HttpClient` need is in place. The request helper throws `Exception` so the `waitFor` inside it needs no handling of its own. Each test still creates its own reply list, so no state leaks between them. No public name changes. The helpers are private, and the existing test methods keep their names, so nothing elsewhere is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,20 @@
     public void splashLeadsToLoginHomeWithoutStoredUser() throws Exception {
         // With no stored user the splash ends at the login home.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView countdown = activity.findViewById(ecloud.com.base.R.id.countdown_view);
-        waitFor(() -> countdown.getVisibility() == android.view.View.VISIBLE);
-        // Advancing the main looper four seconds runs the countdown out so the next activity
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = runSplashOut(activity);
         assertNotNull(next);
         assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashLeadsToHomeWithStoredUser() throws Exception {
+        // A stored user skips the login home: the splash ends at the home screen.
+        signedInUser("13800000001");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = runSplashOut(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,14 +74,27 @@
     }
 
     @Test
+    public void currentVersionOnServerOffersNoUpgrade() throws Exception {
+        // Without a newer latestVersion the splash goes on to its countdown and leaves no dialog
+        // on screen; a loading dialog may have come and gone, but none may still show.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countdown = activity.findViewById(ecloud.com.base.R.id.countdown_view);
+        waitFor(() -> countdown.getVisibility() == android.view.View.VISIBLE);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancellingTheUpgradeShowsTheWelcome() throws Exception {
         gateway.data.put("latestVersion", "9.9.9");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) offer).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         TextView countdown = activity.findViewById(ecloud.com.base.R.id.countdown_view);
         waitFor(() -> countdown.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, countdown.getVisibility());
+        // The welcome must not appear behind an offer that stayed open.
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -113,6 +133,46 @@
         // replace swaps every occurrence of the first character, e.g. a sign starting with a has
         // each a turned into b, so the sign no longer matches the parameters.
         params.put("sign", params.get("sign").replace(params.get("sign").charAt(0), params.get("sign").charAt(0) == 'a' ? 'b' : 'a'));
+        // The altered signature must yield code 4001.
+        RespClearBean reply = requestVersionCheck(params);
+        assertEquals("4001", reply.getRespCode());
+    }
+
+    @Test
+    public void intactSignatureIsAccepted() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HashMap<String, String> params = SignatureHelper.getInstance().signParams(MainUrls.versionCheckUrl, new HashMap<>());
+        // The same request sent as signed must pass the signature check, so the 4001 of an
+        // altered sign comes from the alteration and not from the way the request is sent.
+        RespClearBean reply = requestVersionCheck(params);
+        assertNotEquals("4001", reply.getRespCode());
+    }
+
+    @Test
+    public void parameterChangedAfterSigningIsRefused() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HashMap<String, String> unsigned = new HashMap<>();
+        unsigned.put("probe", "1");
+        HashMap<String, String> params = SignatureHelper.getInstance().signParams(MainUrls.versionCheckUrl, unsigned);
+        // The sign stays as it came, but a signed parameter no longer holds the value it was
+        // signed with.
+        params.put("probe", "2");
+        RespClearBean reply = requestVersionCheck(params);
+        assertEquals("4001", reply.getRespCode());
+    }
+
+    /** Runs the splash countdown out and returns the activity it starts. */
+    private Intent runSplashOut(WelcomeActivity activity) throws Exception {
+        TextView countdown = activity.findViewById(ecloud.com.base.R.id.countdown_view);
+        waitFor(() -> countdown.getVisibility() == android.view.View.VISIBLE);
+        // Advancing the main looper four seconds runs the countdown out so the next activity
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends the version check with the given parameters and decodes the reply as the app does. */
+    private RespClearBean requestVersionCheck(HashMap<String, String> params) throws Exception {
         List<String> replies = new ArrayList<>();
         // Both onSuccess and onFailure record their text, so the wait below ends on either
         // outcome.
@@ -128,9 +188,6 @@
             }
         });
         waitFor(() -> !replies.isEmpty());
-        // The reply is decoded through the same helper the app uses, and the altered signature
-        // must yield code 4001.
-        RespClearBean reply = SignatureHelper.getInstance().decodeResponse(null, MainUrls.versionCheckUrl, replies.get(0));
-        assertEquals("4001", reply.getRespCode());
+        return SignatureHelper.getInstance().decodeResponse(null, MainUrls.versionCheckUrl, replies.get(0));
     }
 }
